The OTP submission request always promises the keys SmsID, EmailID, dealerid, TokenNo, Source and ClientIPAddress, because those fields start with fixed values ("0", blank or the source text). But a caller that passes null to one of their setters, for example from a missing extra or an unset preference, wipes out that value, and Gson then silently drops the key from the JSON. A null that reaches the Parcel constructor does the same. These six fields should always keep their default when given null, so the request body keeps every key it promises. Other fields stay as they are.

The class holds fifteen string fields, and `toString` turns them into JSON through a plain `GsonBuilder().create()`. That Gson instance leaves out fields whose value is null. The comment on `SmsID` states the intent: `SmsID` starts as "0", and `EmailID`, `dealerid`, `TokenNo`, `Source` and `ClientIPAddress` start as "" or "TechApp", so these keys show up in the output even when nothing sets them. The other nine fields start as null and only appear once they are given a value.

That guarantee only holds while nobody touches those fields. `setSmsID`, `setEmailID`, `setdealerid`, `setTokenNo`, `setSource` and `setClientIPAddress` each assign their argument directly. Calling `setSmsID(null)` leaves `SmsID` null, and the "SmsID" key disappears from the JSON. A request object is usually filled from intent extras, preferences or network responses, and any of those can be null. So one missing value is enough to send a body without a key the class presents as always present. A server that expects "SmsID" to be "0" when no SMS is involved, or "Source" to name the app, gets no key at all. That is the bug.

The Parcel path has the same hole. The constructor `SubmitOtp(Parcel in)` overwrites every field with `in.readString()`, and its comment even uses the example that a null `SmsID` comes back null, not "0". As long as the setters can store null, that behaviour is faithful. But it means the defaults have no protection anywhere once an object has crossed an Android component boundary. I want the Parcel constructor to apply the same rule as the setters, so an object rebuilt from a Parcel never holds null in these six fields either.

Here is what happens today with one example. A fresh `SubmitOtp`, then `setMobileNo("9000000000")` and `setSmsID(null)`, serializes with "MobileNo" present and with "EmailID", "dealerid", "TokenNo", "Source" and "ClientIPAddress" present, but with no "SmsID" key. After the fix the same calls give "SmsID":"0" alongside the others. A second example is `setSource(null)`. It currently drops "Source". After the fix the output carries "Source":"TechApp", exactly as if `setSource` had never been called.

The fix has to cover every place a value can enter these six fields. That means the six setters and the Parcel constructor. The field initializers already supply the defaults for the no-argument constructor. The rule I apply in each place is simple: a non-null argument is stored as given, and null falls back to the field's initial value. An empty string is a real value that a caller may send on purpose, so it is stored as is. Only null is replaced. For `SmsID` this means `setSmsID("")` still stores "", and only `setSmsID(null)` restores "0".

To avoid spelling the default out twice per field, I pull the three distinct defaults into private static final constants: one for "0", one for the blank value and one for "TechApp". Both the initializers and the fallbacks use those constants, so the first value and the fallback cannot drift apart. A small private static helper takes a value and a fallback and returns the fallback when the value is null. That keeps every setter to one line in the file's existing style. Gson skips static fields by default, so the new constants never reach the JSON. The comment on `toString`, which says only the fifteen instance fields can appear, stays true.

I considered fixing this inside `toString` instead, for example by building Gson with `serializeNulls()`. That would change the output for all nine other fields too, turning them from absent into explicit nulls, and the server may treat those differently. It would also send "SmsID":null rather than "SmsID":"0", which is still not what the class promises. Another option is filling in defaults lazily in the getters. That would leave the fields null, and Gson reads fields, not getters, so the JSON would still be wrong. Guarding the inputs is the only way that keeps the field values, the getters and the serialized output consistent.

The Parcel format itself does not change. `writeToParcel` still writes the same fifteen strings in the same order, and the constructor still reads them in that order. Each of the six defaulted reads is wrapped in the fallback. The read sequence is untouched, so the mapping of positions to fields stays aligned, which is the property the `writeToParcel` comment warns about. With the setters guarded, these six fields are never null when written. The fallback on read is still worthwhile for Parcels built elsewhere that carry a null in those slots. The comment on the Parcel constructor currently states the opposite behaviour for `SmsID`, so I rewrite it. The new comment says which fields fall back and that the others still come back null when written as null.

The nine fields without a default keep their current behaviour exactly. Their setters still store null, and their keys are still omitted when null. Callers that build a request and hand it to `SubmitOtpRequestMain.setOfferEligiblityRequest` keep compiling and get the same object as before, except that null can no longer empty the six defaulted fields. No public name changes. The oddly named `setVoucherCodeo`, `getdealerid` and `setdealerid` stay as they are, because other code may call them.

One edge case stays outside this change. If some code deserializes JSON into `SubmitOtp` with Gson and that JSON carries an explicit null for one of these keys, Gson writes the field by reflection and bypasses the setters. This class only serializes, so I leave that alone. A missing key in such JSON would still keep the initializer default, since Gson uses the no-argument constructor.

The getters for the six fields now never return null, which is a behaviour change a caller could notice. Today `getSmsID()` after `setSmsID(null)` returns null, and afterwards it returns "0". I think that is the intended reading of the class, but a caller that compared against null would now see the default instead.

A test should pin down several things. Setting each of the six fields to null and then calling `toString` keeps their keys, with "0", "" or "TechApp" as the values. Setting them to a non-null value, including "", stores that value unchanged. Setting `MobileNo` to null still leaves the "MobileNo" key out. A Parcel round trip of an object carrying custom values returns those values in the right fields. Finally, a Parcel written with nulls in the six defaulted positions rebuilds an object holding the defaults.

@@ -21,28 +21,37 @@
     @SerializedName(value = "VoucherCode")
     private String VoucherCode;
     /**
+     * Defaults for the six fields below that must always appear in toString output. Static, so
+     * Gson never serializes them.
+     */
+    private static final String DEFAULT_SMS_ID = "0";
+    private static final String DEFAULT_BLANK = "";
+    private static final String DEFAULT_SOURCE = "TechApp";
+
+    /**
      * Starts as "0", and the five fields after it start as "" or a fixed source text, so these
      * keys appear in toString output even when never set; Gson leaves out the fields that start as
-     * null.
+     * null. Their setters and the Parcel constructor fall back to these defaults when given null,
+     * so the keys never disappear.
      */
     @Expose
     @SerializedName(value = "SmsID")
-    private String SmsID = "0";
+    private String SmsID = DEFAULT_SMS_ID;
     @Expose
     @SerializedName(value = "EmailID")
-    private String EmailID = "";
+    private String EmailID = DEFAULT_BLANK;
     @Expose
     @SerializedName(value = "dealerid")
-    private String dealerid = "";
+    private String dealerid = DEFAULT_BLANK;
     @Expose
     @SerializedName(value = "TokenNo")
-    private String TokenNo = "";
+    private String TokenNo = DEFAULT_BLANK;
     @Expose
     @SerializedName(value = "Source")
-    private String Source = "TechApp";
+    private String Source = DEFAULT_SOURCE;
     @Expose
     @SerializedName(value = "ClientIPAddress")
-    private String ClientIPAddress = "";
+    private String ClientIPAddress = DEFAULT_BLANK;
     @Expose
     @SerializedName(value = "MobileNo")
     private String MobileNo;
@@ -145,7 +154,7 @@
     }
 
     public void setClientIPAddress(String clientIPAddress) {
-        ClientIPAddress = clientIPAddress;
+        ClientIPAddress = orDefault(clientIPAddress, DEFAULT_BLANK);
     }
 
     public void setCustomerName(String customerName) {
@@ -153,7 +162,7 @@
     }
 
     public void setEmailID(String emailID) {
-        EmailID = emailID;
+        EmailID = orDefault(emailID, DEFAULT_BLANK);
     }
 
     public void setFlag(String flag) {
@@ -169,11 +178,11 @@
     }
 
     public void setSmsID(String smsID) {
-        SmsID = smsID;
+        SmsID = orDefault(smsID, DEFAULT_SMS_ID);
     }
 
     public void setSource(String source) {
-        Source = source;
+        Source = orDefault(source, DEFAULT_SOURCE);
     }
 
     public void setStbNo(String stbNo) {
@@ -181,7 +190,7 @@
     }
 
     public void setTokenNo(String tokenNo) {
-        TokenNo = tokenNo;
+        TokenNo = orDefault(tokenNo, DEFAULT_BLANK);
     }
 
     public void setVcNo(String vcNo) {
@@ -197,7 +206,7 @@
     }
 
     public void setdealerid(String dealerid) {
-        this.dealerid = dealerid;
+        this.dealerid = orDefault(dealerid, DEFAULT_BLANK);
     }
 
     /**
@@ -242,26 +251,34 @@
     }
 
     /**
-     * Field initializers run before this body, but every field is overwritten here, so a field
-     * written as null comes back null, not as its default; for example, a SmsID set to null reads
-     * back as null, not "0".
+     * Field initializers run before this body, and every field is overwritten here. SmsID,
+     * EmailID, dealerid, TokenNo, Source and ClientIPAddress fall back to their defaults when the
+     * Parcel holds null, the same way their setters do; for example, a null SmsID reads back as
+     * "0". The other fields come back null when written as null.
      */
     protected SubmitOtp(Parcel in) {
-        this.SmsID = in.readString();
+        this.SmsID = orDefault(in.readString(), DEFAULT_SMS_ID);
         this.MobileNo = in.readString();
         this.CustomerName = in.readString();
         this.VoucherNo = in.readString();
         this.LoginId = in.readString();
         this.Address = in.readString();
-        this.EmailID=in.readString();
+        this.EmailID = orDefault(in.readString(), DEFAULT_BLANK);
         this.flag = in.readString();
         this.VcNo = in.readString();
         this.StbNo = in.readString();
-        this.Source=in.readString();
-        this.ClientIPAddress = in.readString();
+        this.Source = orDefault(in.readString(), DEFAULT_SOURCE);
+        this.ClientIPAddress = orDefault(in.readString(), DEFAULT_BLANK);
         this.VoucherCode = in.readString();
-        this.dealerid = in.readString();
-        this.TokenNo = in.readString();
+        this.dealerid = orDefault(in.readString(), DEFAULT_BLANK);
+        this.TokenNo = orDefault(in.readString(), DEFAULT_BLANK);
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is null; an empty string is kept as given.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
